The device-info check should cost a network request only when the account, app version or Android release differs from the saved record. The tests guard that saving only in part. They run the check once against a matching record, then once with an older app version. If the account or the Android release dropped out of the comparison, or a repeated check started sending again, nothing would fail.

Please have the tests pin that repeated checks on a matching record send nothing, and that a difference in each of the three values alone leads to exactly one upload.

The thing worth protecting here is a request that is not made. `LoginUtil.checkAndUploadDeviceInfo` probably runs at ordinary moments such as opening a screen or finishing a login, so its common case is a record that already matches, and that case should cost no network call. This is a test file, so I have no hot path to speed up directly. The closest useful work is to make the tests hold the cheap path in place, along with the conditions that are allowed to leave it.

The present test, `savedDeviceInfoIsNotSentAgain`, saves a record with the current values, runs the check once and expects an empty call list. It then saves the version as "0.0.1-old", runs the check again and expects a single "deviceInfo". The header comment names three values that must match: account, app version and Android release. Only the version is ever varied, so two of the three conditions rest on the comment alone.

Take a record saved for "other@example.com" while a different account is signed in, with version and release both current. Nothing exercises that today: if the account comparison vanished from `LoginUtil`, the existing test would still see an empty list and then one "deviceInfo", and pass. With the new account case the same fault gives an empty list where `listOf("deviceInfo")` is expected, and the test fails. A saved release of "0-old" does the same job for the Android release.

The repeated check has a similar gap. Suppose the check stayed silent on its first run but sent on every later one. Today the first assertion sees an empty list, the second run happens after the version has changed, and the total is still one "deviceInfo", so the fault goes unnoticed. Running the check three times before the first assertion puts two entries in the list under that fault, and the assertion on the empty list catches it. Three is enough to separate "once" from "each time" without making the test slower in any way that matters.

I want the account and release cases as tests of their own rather than further steps in the existing one. The proxy keeps appending to one list, so a longer sequence would have to count two, then three entries, and a failure early on would hide the later conditions. The default answer also never completes, so several uploads in one test would leave several requests pending on the same screen. Separate tests name the condition that broke and each expect a list with exactly one element. The version case stays where it is, with its assertion untouched.

Each of these tests needs a screen, an Android id and a signed-in account, which the existing test prepares in its first three lines. Copying them twice more would invite drift, so I move them into a small private function, `signedInHost`, that performs the same steps in the same order and hands back the activity. I let its type be inferred from the activity builder, as the local variable already does. The saved records stay written out in each test, because the single value that differs is the point of the test and should be readable there.

In each new case the other two compared values have to be the current ones, otherwise the upload could come from the wrong condition. That is why they use `AppInfo.getAppVersionName(ctx)` and `AppInfo.androidRelease` wherever the value is not the one under test. The strings "id", "model" and "eid" stay as they are in the existing records; the matching case already shows that they do not trigger a request on their own.

The header comment describes one device-info test and an upload when the version differs, which becomes too narrow, so it needs rewording to cover repeated checks and all three values. One thing still has to be checked when the tests run: `LoginUtil` may remember an unfinished upload beyond a single test. If it does, the never-completing answer could hold back a later case, and that would be worth knowing in its own right. Production behaviour is left alone.

@@ -1,9 +1,9 @@
 /*
  * Swaps the repository's API for a dynamic proxy that records each method name called and answers
- * with one fixed Observable, then checks which calls LoginUtil makes. One test shows no
- * device-info upload while the saved record matches the current account, app version and Android
- * release, and one upload once the saved version differs. The other shows that an offline
- * user-info refresh leaves nothing for RxJava's global error handler.
+ * with one fixed Observable, then checks which calls LoginUtil makes. The device-info tests show
+ * no upload, however often the check runs, while the saved record matches the current account, app
+ * version and Android release, and one upload once any one of the three differs. The last test
+ * shows that an offline user-info refresh leaves nothing for RxJava's global error handler.
  */
 package app.dialogs
 
@@ -57,18 +57,43 @@
         return calls
     }
 
-    @Test fun savedDeviceInfoIsNotSentAgain() {
-        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    /**
+     * Opens a screen with ann@example.com signed in, the account a saved record has to match.
+     */
+    private fun signedInHost() = Robolectric.buildActivity(BaseActivity::class.java).setup().get().also {
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         AppCache.saveAccount(ctx, "ann@example.com")
+    }
+
+    @Test fun savedDeviceInfoIsNotSentAgain() {
+        val host = signedInHost()
         val version = AppInfo.getAppVersionName(ctx)
         // Saves a record equal to the current values, so no request is expected.
         AppPreferences.saveDeviceInfo(ctx, "ann@example.com", "id", "model", "ANDROID", version, AppInfo.androidRelease, "eid")
         val calls = uploads()
-        LoginUtil.checkAndUploadDeviceInfo(host)
+        // The check runs often, so repeating it must stay free of requests too.
+        repeat(3) { LoginUtil.checkAndUploadDeviceInfo(host) }
         assertEquals(emptyList<String>(), calls)
 
         AppPreferences.saveDeviceInfo(ctx, "ann@example.com", "id", "model", "ANDROID", "0.0.1-old", AppInfo.androidRelease, "eid")
+        LoginUtil.checkAndUploadDeviceInfo(host)
+        assertEquals(listOf("deviceInfo"), calls)
+    }
+
+    @Test fun anotherAccountSendsDeviceInfoOnce() {
+        val host = signedInHost()
+        // Version and release are current, so only the account can cause the upload.
+        AppPreferences.saveDeviceInfo(ctx, "other@example.com", "id", "model", "ANDROID", AppInfo.getAppVersionName(ctx), AppInfo.androidRelease, "eid")
+        val calls = uploads()
+        LoginUtil.checkAndUploadDeviceInfo(host)
+        assertEquals(listOf("deviceInfo"), calls)
+    }
+
+    @Test fun anotherAndroidReleaseSendsDeviceInfoOnce() {
+        val host = signedInHost()
+        // Account and version are current, so only the release can cause the upload.
+        AppPreferences.saveDeviceInfo(ctx, "ann@example.com", "id", "model", "ANDROID", AppInfo.getAppVersionName(ctx), "0-old", "eid")
+        val calls = uploads()
         LoginUtil.checkAndUploadDeviceInfo(host)
         assertEquals(listOf("deviceInfo"), calls)
     }
